The pull-to-refresh list cannot be given an ordinary scroll listener without breaking it. As soon as a screen calls setOnScrollListener (for example to pause image loading while scrolling or to show a "back to top" button), the list stops receiving its own scroll events, and flinging to the bottom no longer triggers load-more. The listener should be settable as on any ListView and receive every scroll event as usual, while load-more on fling keeps working. Passing null should only remove the screen's listener. Passing the list itself should not cause trouble.

The list registers itself as its own scroll listener in the constructor, through super.setOnScrollListener(this). Two of its methods depend on that registration. onScrollStateChanged stores the state in mScrollState, and onScroll compares mScrollState against SCROLL_STATE_FLING to decide whether a fling has reached the end of the list and startLoadMore should run. The constructor comment already admits the weakness: a later setOnScrollListener call from a client replaces the list's own listener and stops fling load-more.

The cause is that AbsListView holds only one scroll listener. A client's call goes straight to the inherited setter, which overwrites the reference to the list. After that, neither callback reaches the list. mScrollState freezes at whatever it last held, which is SCROLL_STATE_IDLE in the normal case, and the fling branch in onScroll never runs. Load-more still starts from a footer click or from dragging up at the end, because those paths go through onTouchEvent and the click listener. So the failure is partial and easy to miss. A fast fling to the bottom simply stops loading more.

Here is a concrete case. A fragment enables load-more, registers its own listener, and the user flings from the top of a 40-row list until the last rows show. Say firstVisibleItem is 33, visibleItemCount is 9 and totalItemCount is 42 once the header and footer are counted. Today the fragment's listener sees those values, but the list's own onScroll is never called, so the sum 33 + 9 = 42 >= 42 is never checked and onLoadMore does not fire. After the change, the list receives the event first. mScrollState is SCROLL_STATE_FLING, firstVisibleItem is above 0 and the sum reaches the total, so startLoadMore runs. Then the same event goes on to the fragment's listener with unchanged arguments.

The fix the code suggests is to override setOnScrollListener, keep the client's listener in a field, and forward both callbacks to it. The list stays the one listener the platform knows about. I considered other approaches. One is to tell clients never to call setOnScrollListener, which is what the comment effectively does today, but that leaves a public ListView method as a trap. Another is to add a separately named setter for a secondary listener. That would also work, but existing code that calls the standard method would still break the list silently. Overriding the standard name makes the usual call safe, and it keeps the signature callers already compile against.

Inside the override I call super.setOnScrollListener(this) again instead of only storing the field. The list was already registered, so this changes nothing about who receives the events. It does keep whatever the platform does when a listener is registered, which is probably an immediate onScroll report of the current position. That report now passes through the list's onScroll and on to the client, so the client still gets its first callback at registration time as it did before. The fling check cannot misfire on that call. mScrollState is not SCROLL_STATE_FLING unless a fling is actually in progress, in which case firing is correct anyway.

Order matters in the forwarding. The list updates mScrollState before it forwards onScrollStateChanged, and it runs its fling check before it forwards onScroll. A client that reacts to the same event, for example by calling stopLoadMore or changing the adapter, therefore sees the list's state already updated for that event, and it cannot run before the list's own bookkeeping. The arguments are passed through as received. The view parameter is the list in both cases, exactly as the platform would pass it to a directly registered listener.

There are two edge cases. Passing null should clear only the forwarding and leave the list's own handling registered, so the setter stores null and each forward is guarded by a null check. Passing the list itself, which a subclass or careless caller might do, would make onScroll forward to itself without end, so I store null in that case. That turns the call into a plain re-registration. Calling the setter several times simply replaces the stored client listener. Only one client listener is supported, matching the single-listener contract of the inherited method.

The constructor keeps calling super.setOnScrollListener(this) directly, so it does not go through the override while the object is still being set up. The new field starts as null, so no forwarding happens until a client asks for it. The constructor comment has to change, because the claim that a later call stops fling load-more stops being true. The new field gets a short comment explaining that the list remains the registered listener. No import is needed, because OnScrollListener is already imported for the class declaration.

Callers are unaffected in what they already do. The screens using this list set the refresh listener, toggle refresh and load-more, set the refresh time and call the stop methods, and none of those paths changes. A screen that does register a scroll listener keeps receiving the same callbacks with the same arguments, and it now gets fling load-more back. No text, default or touch behaviour changes. The header and footer logic in onTouchEvent is untouched.

A test should enable load-more, register a recording OnScrollListener, and drive the list through onScrollStateChanged with SCROLL_STATE_FLING followed by an onScroll that reaches the end. It should check that onLoadMore fires exactly once and that the recorder saw both calls with the same values. A second case should pass the list itself to setOnScrollListener and confirm that a scroll event returns normally. A third should set a listener, then set null, and check that further events reach only the list.

@@ -41,6 +41,11 @@
 	 * Last state from onScrollStateChanged; onScroll reads it to detect flings.
 	 */
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Scroll listener set by the client through setOnScrollListener. The list itself stays the
+	 * registered listener and passes every scroll event on to this one after its own handling.
+	 */
+	private OnScrollListener mClientScrollListener;
 
 	/** 下拉刷新头部 */
 	private View mHeaderView;
@@ -93,8 +98,8 @@
 			}
 		});
 		addFooterView(footerView, null, false);
-		// Set on super so the list receives its own scroll events; a later setOnScrollListener
-		// call from a client replaces it and stops fling load-more.
+		// Set on super so the list receives its own scroll events; setOnScrollListener below keeps
+		// it registered and forwards the events to the client's listener, so fling load-more stays.
 		super.setOnScrollListener(this);
 	}
 
@@ -111,6 +116,17 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * 设置滚动监听。列表自身始终是注册的监听者，先用事件判断快速滑动加载更多，再原样转给 l，
+	 * 所以设置监听后加载更多照常工作。传 null 只取消转发。
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Passing the list itself would forward every event back to it without end.
+		mClientScrollListener = l == this ? null : l;
+		super.setOnScrollListener(this);
 	}
 
 	/** 头部显示的上次刷新时间 */
@@ -188,6 +204,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		if (mClientScrollListener != null) {
+			mClientScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -196,6 +215,9 @@
 		if (mScrollState == SCROLL_STATE_FLING && firstVisibleItem > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
+		}
+		if (mClientScrollListener != null) {
+			mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
